When the on-air reply leaves out the NEXTSONGS block, for example when nothing is scheduled after the current song, the next-songs list is not empty. It is filled with the songs from LASTSONGS. The same mix-up happens the other way round when LASTSONGS is missing. The screen then shows the previous track as "up next", or the reverse. Each song list should come only from its own section of the reply. When a section is absent, or present but empty, that list should come back as null, the same as a reply with no songs.

GetNextSongs and GetLastSongs both ask engine.readObjectsFromStringEx for "SONG" elements. Each passes its own parent tag, "NEXTSONGS" or "LASTSONGS". The comment on GetNextSongs says that narrowing to the parent keeps the two groups apart. That only holds when the parent is actually in the reply. readObjectsFromStringEx probably falls back to searching the whole text when the parent tag is absent. That fallback is what DJ parsing relies on when CURRENT-DJS is missing, and the engine has no way to know that the fallback is wrong for songs.

For DJs the fallback does no harm, because DJS elements only ever mean one thing. SONG is different. Both parents use it, so a missing NEXTSONGS makes the engine return the SONG elements under LASTSONGS, and GetNextSongs turns them into next songs. A missing LASTSONGS lets the next songs leak into the last-songs list in the same way. GetOnAirDetails hands both arrays straight into the OnAirDetail. The radio activity therefore probably shows them as they come.

Take a reply holding an ONAIRSONG B and a LASTSONGS with one SONG A, and no NEXTSONGS at all. Today GetLastSongs gives [A], and GetNextSongs most likely also gives [A], because the fallback finds the only SONG in the text. After the fix GetLastSongs still gives [A] and GetNextSongs gives null. Now take a reply with NEXTSONGS holding C and no LASTSONGS. Today GetLastSongs would come back as [C]. After the fix it is null and GetNextSongs is [C].

The fix belongs in these two parsers and not in the engine. The engine's fallback is a shared behaviour that DJ parsing depends on, and changing it would alter GetDJs for replies without CURRENT-DJS. The narrower fix is to let each song parser confirm that its parent is present before calling readObjectsFromStringEx, and to return null when it is not. Null is already what both methods return when no songs are found, so callers see nothing new. I also considered switching to readObjectsFromString with the parent name. That would return the parent element rather than its SONG children, so it does not fit.

The presence check needs some care, because a plain indexOf of "<NEXTSONGS" is too loose. It would match a longer tag name that happens to start the same way. It would also treat a self-closing "<NEXTSONGS/>" as a real section, and in that case the engine might still fall back to the whole reply. I will write a small private helper that takes the output and a tag name. It looks for "<" plus the name and inspects the next character. A '>' counts as an opening element. Whitespace counts only if the tag's closing '>' is not preceded by '/', which covers attributes without counting a self-closing form. Anything else moves the search on to the next occurrence. A null output simply gives false.

That null case matters for GetOnAirDetails. When the fetch fails, output is null. Today each parser then throws inside its engine read call, swallows the exception and returns null. With the check in front, the song parsers return null straight away without reaching the engine, so the result for a failed fetch is the same.

The check sits inside the existing try block, after the songAttr array and before the engine call. That keeps the method's shape: any unexpected failure is still swallowed and gives null. The helper itself only uses String.indexOf, length, charAt and Character.isWhitespace, so it needs no new import. It is private, and no public name changes, so callers such as mRadioActivity and the station data test compile as before.

The comments have to follow the behaviour. The GetNextSongs comment currently promises separation without a condition. It should say that a missing or empty NEXTSONGS gives null rather than every SONG in the reply. The GetLastSongs comment says it mirrors GetNextSongs, and it should mention the same rule for LASTSONGS so it stays true. I am leaving GetDJs alone. Its fallback is deliberate and documented, and a DJS element found outside CURRENT-DJS is still a DJ.

Edge cases: a NEXTSONGS that opens and closes with nothing inside passes the presence check. The engine, now confined to the parent, should then return no SONG children, and the existing size check turns that into null. A parent with attributes, such as a count, is accepted through the whitespace branch. Since the request asks for one previous and one next song, a normal reply holds both parents. The existing on-air test, which compares titles against songs the station server returns, should therefore be unaffected.

A test should pin down three things. The first is a reply with LASTSONGS but no NEXTSONGS: GetNextSongs must be null while GetLastSongs still carries the last song. The second is the mirror case with only NEXTSONGS. The third is a reply where NEXTSONGS is self-closing, which must also give null next songs and leave the last songs intact.

@@ -240,7 +240,8 @@
 	
 	/**
 	 * Reads the <SONG> elements inside <NEXTSONGS>; narrowing to that parent keeps them apart from
-	 * the songs under LASTSONGS.
+	 * the songs under LASTSONGS. When the reply has no open NEXTSONGS element (missing or
+	 * self-closing), null is returned instead of letting the engine read every <SONG> in the reply.
 	 */
 	public Song[] GetNextSongs(String output){
 		
@@ -252,6 +253,12 @@
 					"ARTIST",
 					"STARTTIME"
 			};
+			// Without its parent the engine would read every <SONG> in the reply, including
+			// the ones under LASTSONGS, so a missing NEXTSONGS means there are no next songs.
+			if (!hasOpenElement(output, "NEXTSONGS")){
+				return null;
+			}
+			
 			ArrayList<Hashtable<String, String>> nextSongObjs = engine.readObjectsFromStringEx(
 					songAttr, output, "NEXTSONGS", "SONG");
 			
@@ -283,7 +290,8 @@
 	}
 	
 	/**
-	 * Mirrors GetNextSongs for the <LASTSONGS> parent.
+	 * Mirrors GetNextSongs for the <LASTSONGS> parent, including returning null when that parent
+	 * is missing or self-closing, so the songs under NEXTSONGS are never read as last songs.
 	 */
 	public Song[] GetLastSongs(String output){
 		
@@ -295,6 +303,12 @@
 					"ARTIST",
 					"STARTTIME"
 			};
+			// Without its parent the engine would read every <SONG> in the reply, including
+			// the ones under NEXTSONGS, so a missing LASTSONGS means there are no last songs.
+			if (!hasOpenElement(output, "LASTSONGS")){
+				return null;
+			}
+			
 			ArrayList<Hashtable<String, String>> lastSongObjs = engine.readObjectsFromStringEx(
 					songAttr, output, "LASTSONGS", "SONG");
 			
@@ -324,6 +338,36 @@
 	
 	
 	/**
+	 * Tells whether the output holds an opening tag with exactly this name that is not
+	 * self-closing. Longer tag names that merely start with the same text do not count.
+	 */
+	private boolean hasOpenElement(String output, String tag){
+		if (output == null){
+			return false;
+		}
+		
+		String open = "<" + tag;
+		int index = output.indexOf(open);
+		while (index >= 0){
+			int next = index + open.length();
+			if (next < output.length()){
+				char c = output.charAt(next);
+				if (c == '>'){
+					return true;
+				}
+				if (Character.isWhitespace(c)){
+					int end = output.indexOf('>', next);
+					if (end > 0 && output.charAt(end - 1) != '/'){
+						return true;
+					}
+				}
+			}
+			index = output.indexOf(open, next);
+		}
+		return false;
+	}
+	
+	/**
 	 * Sends GetNowPlayingSong with no parameters. Because no attributes are given, each <string>
 	 * element becomes a map holding its text under key "string".
 	 */
